The match tests only check that the ringtone is released when she refuses an incoming match. They never check timeup (52) or answering, so a ringtone left playing after those would go unnoticed. The tests should pin down that the ring stops on timeup and on answering too.

Today the refuse path is the only one that checks that the ring player is released. It waits until `match.mPlayer != null` after `ll_match_refuse` appears, clicks refuse, and asserts `match.mPlayer` is null. The next two sections also ring. One is "Matched again; 52 (timeup)", the other is the in-call section that clicks `ll_match_accept`. Neither checks the player. The timeup section checks only that `btn_voice_mode` is shown and that 51 is sent. The in-call section checks only that `rl_matched_view` appears and that `btn_voice_mode` returns after the leave. At the end of the last test, the newer partner's 260 arrives while she is ringing, and the player is asserted `STARTED`. After she answers, the test checks only that `rl_matched_view` appears and the event order of 35 before 259, and never the ringtone.

I reuse the refuse path's exact pattern rather than inspecting shadow player states after the fact. Once the activity drops the player, the field is null, and a released player's shadow state is awkward to assert on. The null field is the contract the refuse case already relies on. Each new check first waits for the player to exist, using the same 2000 ms `waitUntil`. Without that wait, a null assertion would pass trivially whenever the ring had not started yet. The final test already asserts `STARTED` just before the accept click, so there it only needs the null check afterwards.

Example: in the timeup section the woman is ringing with `mPlayer` set. Once `post(new OHJavaSvrEvent(52, ...))` has been delivered and idled, the present lines say nothing about the player. The new lines require it to be null by the time `btn_voice_mode` is back. Likewise, clicking `ll_match_accept` in the in-call section must leave `mPlayer` null before `callready` is sent.

Nothing else changes. The event codes, toasts and screen checks stay exactly as they are. I update the two comments that describe these flows so they mention that the ring stops. If the activity keeps the player across an answer, these tests will now fail, which is the point.

@@ -48,18 +48,22 @@
 		assertTrue(host.waitUntil(() -> events.codes.contains(55), 3000));
 		waitShown(R.id.btn_voice_mode, true);
 
-		// Matched again; 52 (timeup) answers and goes back to matching.
+		// Matched again; 52 (timeup) answers, stops the ring and goes back to matching.
 		man.enter("聊音乐");
 		waitShown(R.id.ll_match_accept, true);
+		assertTrue(host.waitUntil(() -> match.mPlayer != null, 2000));
 		events.codes.clear();
 		post(new OHJavaSvrEvent(52, new JSONObject()));
+		assertEquals(null, match.mPlayer);
 		assertTrue(shown(R.id.btn_voice_mode));
 		assertTrue(host.waitUntil(() -> events.codes.contains(51), 3000));
 
-		// In a call, the partner leaving (53) goes back to matching.
+		// Answering stops the ring; in a call, the partner leaving (53) goes back to matching.
 		man.enter("聊音乐");
 		waitShown(R.id.ll_match_accept, true);
+		assertTrue(host.waitUntil(() -> match.mPlayer != null, 2000));
 		host.click(R.id.ll_match_accept);
+		assertEquals(null, match.mPlayer);
 		man.send("callready");
 		waitShown(R.id.rl_matched_view, true);
 		man.send("leave");
@@ -177,5 +181,7 @@
 		host.click(R.id.ll_match_accept);
 		waitShown(R.id.rl_matched_view, true);
 		assertTrue(events.codes.indexOf(35) < events.codes.indexOf(259));
+		// Her answer stops the ring.
+		assertEquals(null, match.mPlayer);
 	}
 }
